The attempts bottom sheet spells out the same layout and styling details again for each piece of content. The title, the timer row and the description each state the full width and the side padding on their own, all three texts repeat the same colour, and both buttons repeat the same steps to build an item that reports an action. A change to the side inset or the text colour has to be made in several places and is easy to miss in one. State each shared rule once, and keep the sheet's appearance, texts and reported actions exactly as they are.

The sheet has three blocks of text content: the title, the row with the timer label, and the description. Each block builds its own modifier, and each modifier starts with `fillMaxWidth()` and sets both `start` and `end` to `LocalAppTheme.spacing.paddingL`. The comment above the row says that it uses the same side padding as the texts above and below, but nothing in the code enforces that. The agreement holds only because six separate arguments happen to name the same token.

The texts have the same problem with colour and style. All three `Text` calls pass `LocalAppTheme.colors.colorText`, and the timer label and the description also both pass `LocalAppTheme.typographies.mediumRegular`. Only the title differs, with `brandH2`. The one meaningful difference between the texts is therefore buried among arguments that are always equal.

The buttons repeat a shape rather than a value. Each one first stores its string in a local variable, then creates a `GroupButtonItem` with that variable and an `onClick` lambda whose only content is a call to `onAction`. What really varies is the string resource and the `BottomSheetAction`. `primaryText` and `secondaryText` are each read once, directly below their declaration, so they add names without adding information.

I want one place for each of these three rules. The first is a private `Modifier.sheetContentWidth()` that fills the width and applies `paddingL` horizontally. The second is a private `SheetText` composable that fixes the colour and defaults to the regular style. The third is a private `sheetButtonItem` function that ties an action to `onAction`. All three are private because they describe this sheet and are not meant as general widgets.

For the side inset, the obvious alternative is to wrap the title, the row and the description in one more `Column` that carries the horizontal padding. That also states the inset once, but it adds a layout node and another level of nesting around code that is already deeply indented. A modifier helper leaves the three blocks as direct siblings of the buttons, and it keeps the padding away from the `GroupButton`, which receives no side padding from this code today.

Vertical padding stays with each block, because it does differ. The title has `padding2XL` above and `paddingM` below, the row has only `marginXS` below, and the description has none. I chain a second `padding` call after the shared modifier for the first two. Chained paddings add up, and the two calls touch different edges, so the result equals one call that names all the edges.

The order in the chain matters, so I keep the width first. `fillMaxWidth()` takes the full width of the parent, and the padding then insets the content inside it, just as it does now. Replacing equal `start` and `end` values with `horizontal` is also safe in right-to-left layouts, since swapping two equal sides changes nothing.

A concrete case makes this easy to check. Suppose that the sheet is 360 dp wide, `paddingL` is 16 dp, `padding2XL` is 24 dp and `paddingM` is 12 dp; these numbers are only for illustration. Under the present lines the title's content starts at 16 dp from the left and 24 dp from the top, is 328 dp wide, and has 12 dp below it. Under the new lines the first modifier reduces 360 dp to 328 dp, and the second adds the same 24 dp and 12 dp, so every figure is identical.

`SheetText` takes a `modifier` that defaults to `Modifier` and a `style` that defaults to `mediumRegular`. The timer label passes only its text, because today it has no modifier and uses the regular style. The description passes its text and the shared width modifier. The title passes `brandH2` explicitly, so a reader sees at once that it is the exception. The `style` parameter needs the `TextStyle` type, which comes from the Compose UI text package and requires one import.

I leave the colour out of the parameters of `SheetText`. Every text in these blocks uses `colorText`, and an optional colour would reopen the choice that the helper is meant to settle. If a text ever needs another colour, adding the parameter at that point is a small step. The default style is different: two styles are already in use, so that parameter has a purpose now.

`sheetButtonItem` takes a resolved `String`, not a resource id. `stringResource` therefore stays at the call site, inside the composable, and the function itself can be plain Kotlin without `@Composable`. It also keeps the resource names next to the button that they belong to. The alternative of only inlining the two text variables is smaller, but it leaves the identical lambdas in place.

The buttons have one subtle difference. Today `BottomSheetAction.OnOpenTargetActionsClicked(isInfo = false)` is constructed inside the lambda, at the moment of the tap. In the new form it is constructed when the item is built, and the lambda captures it. The action is probably a plain immutable value, so the receiver should see no difference, although repeated taps on the same item deliver the same instance. A tap on the secondary button calls `onAction` with `isInfo` set to false in both forms, and a tap on the primary button calls it with `OnCloseBottomSheetDialog`.

The existing comments need little attention. The remark about the title's top padding still describes the title, the remark about the row's side padding becomes something that the code guarantees, and the two remarks about what the buttons request remain accurate. The new helpers get short KDoc that explains why vertical padding is left to the callers and when the default style applies, since those are the questions that a later reader would ask.

No new behaviour needs a test of its own, but a few properties are worth pinning down if this sheet gets UI tests. Tapping the primary button should report `OnCloseBottomSheetDialog` exactly once, and tapping the secondary button should report `OnOpenTargetActionsClicked` with `isInfo` false exactly once. A screenshot comparison in the light and dark themes would cover the rest, because the left edges of the title, the timer label and the description should line up and their colours should match the present rendering.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import kz.lanvifen.core.ui.compose.theme.Tele2Theme
@@ -58,35 +59,24 @@
         ) {
             // The title gets the largest top padding, padding2XL, so it sits apart from the
             // sheet's top edge.
-            Text(
+            SheetText(
                 text = stringResource(R.string.foryou_game_banner_bottomsheet_title),
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .sheetContentWidth()
                     .padding(
-                        start = LocalAppTheme.spacing.paddingL,
                         top = LocalAppTheme.spacing.padding2XL,
-                        end = LocalAppTheme.spacing.paddingL,
                         bottom = LocalAppTheme.spacing.paddingM
                     ),
-                color = LocalAppTheme.colors.colorText,
                 style = LocalAppTheme.typographies.brandH2
             )
             // Puts the timer label and the live timer on one line, using the same side padding as
             // the texts above and below.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = LocalAppTheme.spacing.paddingL,
-                        end = LocalAppTheme.spacing.paddingL,
-                        bottom = LocalAppTheme.spacing.marginXS
-                    )
+                    .sheetContentWidth()
+                    .padding(bottom = LocalAppTheme.spacing.marginXS)
             ) {
-                Text(
-                    text = stringResource(R.string.foryou_game_banner_bottomsheet_timer),
-                    color = LocalAppTheme.colors.colorText,
-                    style = LocalAppTheme.typographies.mediumRegular
-                )
+                SheetText(text = stringResource(R.string.foryou_game_banner_bottomsheet_timer))
                 Spacer(modifier = Modifier.width(LocalAppTheme.spacing.marginXS))
                 // The timer widget gets the whole uiState, and what it shows is decided inside
                 // that widget.
@@ -94,36 +84,25 @@
                 // A trailing gap after the timer keeps it from touching the row's end padding.
                 Spacer(modifier = Modifier.width(LocalAppTheme.spacing.margin2XS))
             }
-            Text(
+            SheetText(
                 text = stringResource(R.string.foryou_game_banner_bottomsheet_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = LocalAppTheme.spacing.paddingL,
-                        end = LocalAppTheme.spacing.paddingL
-                    ),
-                color = LocalAppTheme.colors.colorText,
-                style = LocalAppTheme.typographies.mediumRegular
+                modifier = Modifier.sheetContentWidth()
             )
             // Separates the description from the buttons.
             Spacer(modifier = Modifier.height(LocalAppTheme.spacing.padding2XL))
-            val primaryText = stringResource(id = R.string.foryou_attempts_bottomsheet_primary_button)
             // The primary button only asks the caller to dismiss the sheet, through
             // OnCloseBottomSheetDialog.
-            val primaryItem = GroupButtonItem(
-                text = primaryText,
-                onClick = {
-                    onAction(BottomSheetAction.OnCloseBottomSheetDialog)
-                },
+            val primaryItem = sheetButtonItem(
+                text = stringResource(id = R.string.foryou_attempts_bottomsheet_primary_button),
+                action = BottomSheetAction.OnCloseBottomSheetDialog,
+                onAction = onAction,
             )
-            val secondaryText = stringResource(id = R.string.foryou_attempts_bottomsheet_secondary_button)
             // The secondary button requests the target actions with isInfo set to false. The
             // handler of onAction decides what that flag changes.
-            val secondaryItem = GroupButtonItem(
-                text = secondaryText,
-                onClick = {
-                    onAction(BottomSheetAction.OnOpenTargetActionsClicked(isInfo = false))
-                },
+            val secondaryItem = sheetButtonItem(
+                text = stringResource(id = R.string.foryou_attempts_bottomsheet_secondary_button),
+                action = BottomSheetAction.OnOpenTargetActionsClicked(isInfo = false),
+                onAction = onAction,
             )
             // Any UI test that looks up the button group by this tag id depends on this exact
             // string, so renaming it changes how the group is found.
@@ -140,6 +119,44 @@
 }
 
 /**
+ * Text in the sheet's common text colour. The style defaults to the regular one, which every text
+ * except the title uses.
+ */
+@Composable
+private fun SheetText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalAppTheme.typographies.mediumRegular,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalAppTheme.colors.colorText,
+        style = style
+    )
+}
+
+/**
+ * Fills the width and applies the side padding shared by the title, the timer row and the
+ * description. Vertical padding is left to the callers, because it differs between them.
+ */
+@Composable
+private fun Modifier.sheetContentWidth(): Modifier =
+    fillMaxWidth().padding(horizontal = LocalAppTheme.spacing.paddingL)
+
+/**
+ * Builds a button item whose tap does nothing but report the given action through onAction.
+ */
+private fun sheetButtonItem(
+    text: String,
+    action: BottomSheetAction,
+    onAction: (BottomSheetAction) -> Unit,
+): GroupButtonItem = GroupButtonItem(
+    text = text,
+    onClick = { onAction(action) },
+)
+
+/**
  * PreviewLightDark makes the IDE render this preview once in the light theme and once in the dark
  * theme.
  */
